A Language carries both an iso and a locale, but LanguageUtils mostly ignores the region in that locale. With pt_PT and pt_BR on offer, a Brazilian device is suggested whichever comes first. Both get the same display name, and the app configuration receives plain "pt" for either.

Please support regional variants. The suggestion should prefer the variant that matches the device's region. The configuration should carry the region of the saved language, both on saving and when its iso is applied again. Callers should be able to get names that tell offered variants apart. Existing display names must not change.

The entity already holds what is needed. A Language has an iso, such as "pt", and a locale, such as "pt_BR". The save path writes the whole entity and passes language.locale to appSessionStore.updateLocale, so the session knows the region. The next call, however, is applyLanguage(language.iso), which builds Locale(languageIso) and hands that to UpdateConfigurationUtils.update. From there on the region is gone.

The loss matters because a Locale decides more than the text of the app. Dates, numbers and currencies formatted from the configuration follow the region, and a Locale without one falls back to whatever the platform assumes for the bare language. A user who saves en_GB therefore gets the same configuration as a user who saves en_US, although the session store is told two different locales.

getSuggestedLanguage has the same blind spot. It finds the first device locale whose language is offered, and then takes languages.firstOrNull with that iso. The device locale's country is never read. With languages [pt_PT, pt_BR] and a device set to pt_BR, the matched language is "pt" and the first entry is pt_PT, so the present code returns pt_PT. With the new lines the same input returns pt_BR. This reaches users directly, because CountryUtils saves the suggested language straight after asking for it.

The third gap is naming. getLanguageDisplayName takes only an iso, so pt_PT and pt_BR both come out as "Portugais" when the app runs in French. Passing the locale string instead does not help, since Locale("pt_BR") treats the whole string as a language code that has no name. A list with both variants needs something like "Portugais (Brésil)" to be usable.

All three need the region of a locale string, so I want one helper for that in the companion. Splitting on the underscore and taking the second part is tempting, but it returns the script for a value like zh_Hant_TW. Locale.forLanguageTag understands scripts, so I replace underscores with hyphens and read country from the result. It does not throw on malformed input: it keeps the well-formed leading part, and an empty or unusable string gives an empty country.

I let the iso decide the language and use the locale only for the region. The alternative is to apply the parsed locale as it stands, but then an entity whose locale is empty or malformed would lose its language altogether. With Locale(language.iso, region) the worst case is an empty region, and Locale("pt", "") equals Locale("pt"), which is exactly what is applied today.

For the suggestion I keep the present order of precedence. The first device locale whose language is offered still decides the language, and only then does the region choose among the entries with that iso. Ranking exact locale matches above everything would be wrong: a device set to [en_US, fr_FR] offered [en_GB, fr_FR] would jump to French, although the user puts English first. Under my ordering it still gets en_GB, as it does now.

Within the chosen language I look at every device locale of that language in order, not only at the first one. A device set to [en_US, en_GB] and offered [en_AU, en_GB] has no match for US, but GB is a region the user has also picked, so en_GB is a better answer than en_AU. Device locales without a country are skipped, and if no region matches, the first entry with the iso wins as before. The fallbacks to preferredLanguageIso and to languages.last() stay, including the throw on an empty list.

applyLanguage(languageIso) needs care because its signature has to stay: its comment says each start applies the language again, and those callers pass only an iso. If only the save path carried the region, it would disappear at the next start. So applyLanguage looks up the stored language and uses its region when the isos match case-insensitively. If the stored language is absent or has another iso, the region is empty and the Locale is the same as now.

That lookup goes through getCurrentLanguage, which reads languageNewAppSetting. This is the setting that saving writes, so it is the right source for the region of a saved language. The save path itself does not rely on reading the setting back. It builds the Locale from the language it has in hand, and both paths meet in one small private function that calls UpdateConfigurationUtils.update.

For the names I prefer new functions to changing getLanguageDisplayName and getLanguageDisplayNameInLanguage. CountryEntityExtensions sorts by the former and SettingsAdapter shows the latter, and neither passes more than a string. The new functions take the language together with the offered list, and add the region only when another entry shares the iso. A country offering only de_CH and fr_CH keeps its short names, while pt_PT and pt_BR become distinguishable. Locale.getDisplayName supplies the wording, so the code does not have to join the parts itself. Both functions that name a language in the app language need the same display locale, so the fallback to the supported device language moves into a helper they share.

Two visible effects follow from applying the region. Formatting that reads the configuration changes for users whose stored locale has a region, starting with the next start of the app, and that is the purpose. Resource lookup may also pick a region-specific folder if the app has one, with the plain language folder still serving as the fallback. It remains to be checked that UpdateConfigurationUtils.update, and any code reading the configuration's locale, does not compare its string form with a bare iso.

Nothing stored changes. The entity is saved as before, and updateLocale still receives language.locale. The header comment speaks of applying the locale to the configuration, which is only half true at present, so I make it say where the region comes from and that it also guides the suggestion.

Tests should pin down the suggestion first: pt_BR against [pt_PT, pt_BR], the [en_US, en_GB] device against [en_AU, en_GB], a device locale with no country, and a case where no region matches and the first entry wins. For applying, saving en_GB should pass Locale("en", "GB"), applying "en" afterwards should pass the same, and applying "fr" should pass Locale("fr"). For names, one list with a shared iso and one without cover both branches. Locale strings with a hyphen, with a script and with no region are worth a case each.

@@ -3,8 +3,10 @@
  * LegacyApiUtils.useLegacyApi() decides on each call, plus a country setting. One shared instance
  * is built lazily in the companion and gets its dependencies injected when constructed. Clearing
  * that instance makes the next getInstance() build and inject a fresh one. Saving a language
- * writes the new setting, updates the session locale and applies the locale to the app
- * configuration; saved searches are cleared first if the locale changed.
+ * writes the new setting, updates the session locale and applies the language, with the region of
+ * its locale, to the app configuration; saved searches are cleared first if the locale changed.
+ * The region also picks between offered variants of one language, such as pt_PT and pt_BR, when a
+ * language is suggested, and can be shown in display names to tell such variants apart.
  */
 package com.dranelix.android.base.utils
 
@@ -63,6 +65,22 @@
 
         fun getDefaultLanguageIso(): String = ApplicationResourceUtils.resources.getString(R.string.default_language_iso)
 
+        /**
+         * The region of a locale string, so "en_GB" and "en-GB" both give "GB" and "zh_Hant_TW"
+         * gives "TW". The result is empty when there is no region or the string is malformed.
+         */
+        private fun getRegion(localeCode: String?): String =
+            Locale.forLanguageTag(localeCode.orEmpty().replace('_', '-')).country
+
+        /**
+         * The iso decides the language and the locale string adds only the region, so a missing or
+         * malformed locale string still leaves a usable Locale.
+         */
+        private fun getRegionalLocale(language: Language): Locale = Locale(language.iso, getRegion(language.locale))
+
+        private fun hasSeveralVariants(languageIso: String, languages: List<Language>): Boolean =
+            languages.count { it.iso.equals(languageIso, true) } > 1
+
         @JvmStatic
         fun getInstance(): LanguageUtils {
             // Double-checked locking: the outer check skips the lock once an instance exists, and
@@ -78,13 +96,43 @@
             return instance as LanguageUtils
         }
 
+        private fun getDisplayLocale(): Locale {
+            val currentLanguageIso = getInstance().getLanguageIso() ?: AppUtils.getSupportedLanguageIso(
+                ApplicationResourceUtils.appContext)
+            return Locale(currentLanguageIso)
+        }
+
         fun getLanguageDisplayName(languageIso: String): String {
             // Names languageIso in the current app language, falling back to the supported device
             // language when none is stored. For example, "de" with current "fr" gives "allemand",
             // capitalized to "Allemand".
-            val currentLanguageIso = getInstance().getLanguageIso() ?: AppUtils.getSupportedLanguageIso(
-                ApplicationResourceUtils.appContext)
-            return Locale(languageIso).getDisplayLanguage(Locale(currentLanguageIso)).capitalize(Locale(currentLanguageIso))
+            val displayLocale = getDisplayLocale()
+            return Locale(languageIso).getDisplayLanguage(displayLocale).capitalize(displayLocale)
+        }
+
+        /**
+         * Like getLanguageDisplayName, but adds the region when languages holds another variant of
+         * the same language. With current "fr", pt_BR offered next to pt_PT gives
+         * "Portugais (Brésil)", and pt_BR offered alone gives "Portugais".
+         */
+        fun getVariantDisplayName(language: Language, languages: List<Language>): String {
+            if (!hasSeveralVariants(language.iso, languages)) {
+                return getLanguageDisplayName(language.iso)
+            }
+            val displayLocale = getDisplayLocale()
+            return getRegionalLocale(language).getDisplayName(displayLocale).capitalize(displayLocale)
+        }
+
+        /**
+         * Like getLanguageDisplayNameInLanguage, but adds the region under the same condition as
+         * getVariantDisplayName, so pt_BR offered next to pt_PT gives "Português (Brasil)".
+         */
+        fun getVariantDisplayNameInLanguage(language: Language, languages: List<Language>): String {
+            if (!hasSeveralVariants(language.iso, languages)) {
+                return getLanguageDisplayNameInLanguage(language.iso)
+            }
+            val locale = getRegionalLocale(language)
+            return locale.getDisplayName(locale).capitalize(locale)
         }
 
         fun getLanguageDisplayNameInLanguage(languageIso: String): String {
@@ -107,6 +155,15 @@
 
     fun getCurrentLegacyLanguage(): com.dranelix.api.client.core.env.Language? {
         return languageOldAppSetting.get()
+    }
+
+    /**
+     * The region saved with the current language, or an empty string when no language is stored or
+     * the stored one has another iso.
+     */
+    private fun getStoredRegion(languageIso: String): String {
+        val storedLanguage = getCurrentLanguage()?.takeIf { it.iso.equals(languageIso, true) }
+        return getRegion(storedLanguage?.locale)
     }
 
     fun getCurrentLanguage(): Language? {
@@ -140,13 +197,35 @@
      * Picks the first device locale whose language is in languages, then the entry matching
      * preferredLanguageIso, then the last entry. Device [fr_FR, en_US] with [en, de] yields en;
      * [es, de] with preferred "it" yields de. An empty list makes last() throw.
-     */
-    override fun getSuggestedLanguage(languages: List<Language>, preferredLanguageIso: String): Language =
-            AppUtils.getDeviceLocales(ApplicationResourceUtils.appContext).firstOrNull { deviceLocale ->
-                languages.any { it.iso.equals(deviceLocale.language, true) }
-            }?.let { value ->
-                languages.firstOrNull { it.iso.equals(value.language, true) }
-            } ?: languages.firstOrNull { it.iso.equals(preferredLanguageIso, true) } ?: languages.last()
+     *
+     * When several entries share the language of the picked device locale, the device's regions
+     * decide between them: device [pt_BR] with [pt_PT, pt_BR] yields pt_BR.
+     */
+    override fun getSuggestedLanguage(languages: List<Language>, preferredLanguageIso: String): Language {
+        val deviceLocales = AppUtils.getDeviceLocales(ApplicationResourceUtils.appContext).toList()
+        return deviceLocales.firstOrNull { deviceLocale ->
+            languages.any { it.iso.equals(deviceLocale.language, true) }
+        }?.let { value ->
+            findRegionalVariant(languages, deviceLocales, value.language)
+        } ?: languages.firstOrNull { it.iso.equals(preferredLanguageIso, true) } ?: languages.last()
+    }
+
+    /**
+     * Goes through the device locales of the given language in the user's order and returns the
+     * first entry with the same region. Device [en_US, en_GB] with [en_AU, en_GB] yields en_GB.
+     * Without a region match the first entry of that language wins.
+     */
+    private fun findRegionalVariant(
+        languages: List<Language>,
+        deviceLocales: List<Locale>,
+        languageIso: String
+    ): Language? {
+        val variants = languages.filter { it.iso.equals(languageIso, true) }
+        return deviceLocales
+            .filter { it.language.equals(languageIso, true) && it.country.isNotEmpty() }
+            .mapNotNull { deviceLocale -> variants.firstOrNull { getRegion(it.locale) == deviceLocale.country } }
+            .firstOrNull() ?: variants.firstOrNull()
+    }
 
     override fun getLanguageIsoOrDefault(): String = getLanguageIso() ?: getDefaultLanguageIso()
 
@@ -189,12 +268,19 @@
         }
         languageNewAppSetting.save(language)
         appSessionStore.updateLocale(language.locale)
-        applyLanguage(language.iso)
-    }
-
-    /** Applies the language to the app's configuration, as a pick does and each start does again. */
+        applyLocale(getRegionalLocale(language))
+    }
+
+    /**
+     * Applies the language to the app's configuration, as each start does again after a pick. The
+     * region comes from the stored language if that has the same iso; otherwise none is set.
+     */
     fun applyLanguage(languageIso: String) {
-        UpdateConfigurationUtils.update(ApplicationResourceUtils.appContext, Locale(languageIso))
+        applyLocale(Locale(languageIso, getStoredRegion(languageIso)))
+    }
+
+    private fun applyLocale(locale: Locale) {
+        UpdateConfigurationUtils.update(ApplicationResourceUtils.appContext, locale)
     }
 
 }
